The calculator keys accept any key sequence, so the display easily fills with expressions that cannot be evaluated. Pressing "+" and then "×" leaves both operators. A second "." is accepted inside one number. "+", "×", "÷" and "%" can start an empty display. An expression that ends in an operator also fails on "=". Each of these probably ends as "错误" when "=" is pressed. The keys should keep the expression well formed while it is typed, and "=" should tolerate a trailing operator. Digits, "AC", backspace and result display stay as they are.

Today every symbol key except "=", "AC" and backspace ends up in `activity.appendInput` with its fixed string. The listener never looks at what is already on the display before appending a symbol. The operator keys ("-", "+", "÷", "×"), the "." key and the "%" key all append blindly. So the display can hold "5+×3", "1.5.2", "×7" or "8-". All of these reach `AppUtils.parse` unchanged when "=" is pressed, apart from whitespace stripping. They probably throw there, and the catch block turns the exception into `Double.NaN`, which the display shows as "错误". The user has done nothing unreasonable. They corrected an operator by pressing another one, or they pressed "=" one key early.

The fix belongs where the keys are interpreted, in this listener. It already reads `activity.binding.tvInput` for "=" and backspace, so reading the display before appending adds nothing new. I keep `appendInput` as the one way a symbol reaches the display. Whatever it does besides appending probably still applies. When something at the end has to go first, I write the shortened text back with `setText`, as backspace already does, and then call `appendInput`. I could have changed `appendInput` itself, but it lives in the activity and the digit keys also go through it. The rules only concern operators, "." and "%", so they stay here.

For operators the rule is to replace, not stack. A small helper removes every operator at the end of the text, and the new operator is then appended. "5+" followed by "×" becomes "5×" where today it is "5+×". One exception keeps negative factors possible: a "-" pressed right after "×" or "÷" is appended as the sign of the next number, so "5×-3" can still be typed as it can today. Because the helper removes all trailing operators, pressing "+" after "5×-" gives "5+", not "5×+". Whether `AppUtils.parse` accepts a signed factor still has to be checked, but this path appends exactly what it appends today, so it is no worse.

An empty display needs its own case. Only "-" is accepted there, as a leading sign, and "+", "×" and "÷" do nothing. If the display holds nothing but a sign, such as "-", no operand exists to attach an operator to. Any further operator then leaves it as "-" and does not swap it for "+" or stack "--". A display that becomes empty through "AC" (`setText(null)`) or backspace reads as an empty string through `getText().toString()`, so both cases go through the same length check.

For "." the rule is one point per number. I walk back from the end of the text to the last operator or "%", and that span is the number being typed. If the span already contains ".", the key does nothing, so "1.5" plus "." stays "1.5" where today it becomes "1.5.". If the span is empty, the point would start a number, and I append "0." instead. So "." on an empty display gives "0." where today it gives ".", and "3+" plus "." gives "3+0.". After "=" the display holds something like "3.0" from `String.valueOf`. Pressing "." is then ignored because the number already has its point, and that is correct.

I treat "%" separately from the four operators because its meaning is not settled in this file. The parser may treat it as a postfix percent or as a remainder. Under either meaning it needs an operand before it, so the only rule is that it is ignored on an empty display or right after an operator. It does not replace trailing operators and is not replaced by them. Stacked "%%" is left alone, since under a postfix reading it may be legitimate.

The "=" branch gets the other half of the fix. After the whitespace run is stripped with the existing `Pattern`/`Matcher`, trailing operators are dropped with the same helper the operator keys use. "1+2+" evaluates as "1+2" and shows "3.0" where today it probably shows "错误". Whitespace goes first, so "1 + " is reduced to "1" and not left as "1+". The length check then moves from the raw input to the cleaned expression. A display holding only "-" now leaves `result` at 0.0 and shows "0.0", exactly like an empty display does today, where before it probably went to the parser and failed. I rewrite the two comments there to say this, because "Stays 0.0 when the input is empty" is no longer the whole condition.

The whitespace stripping and the trailing-operator strip cannot throw, so they sit outside the `try`. Only `AppUtils.parse` and `AppUtils.calculate` remain inside it, and any exception they raise still becomes NaN as before. The conversion of "Infinity" and "NaN" to "错误" is untouched. So are the other branches: digits, "AC", backspace and the default "4".

I add one small static constant holding the four binary operator characters "+-×÷", plus an `isOperator` check. The operator helper, the point helper, the percent helper and the "=" branch then all agree on what counts as an operator. The multiplication and division signs are the same "×" and "÷" the keys append, so the display only ever holds those characters, never "*" or "/".

Two worked examples. Pressing "7", "+", "×", "2", "=" builds "7+×2" today, which probably fails to parse and shows "错误". With the new rules the "×" replaces the "+", the display reads "7×2", and "=" shows "14.0". Pressing "1", ".", "5", ".", "+", "=" builds "1.5.+" today and probably ends in "错误". Now the second "." is ignored, "+" gives "1.5+", and "=" trims the trailing "+" and shows "1.5".

Some edge cases remain deliberately as they are. After an error the display holds "错误" or "-错误". The new keys treat that like any other text, so typing an operator after it appends just as it does today. Clearing it is still the job of "AC" or of whatever `appendInput` does. A result in exponent form, such as one containing "E-", counts the "-" as an operator boundary. That only matters for the "." rule and at worst lets a point be typed that the parser rejects, as today.

Tests should pin down each rule against the display text. Operator replacement: "5+" then "×" gives "5×". Signed factor: "5×" then "-" gives "5×-", and then "+" gives "5+". Empty display: only "-" is accepted, and "-" followed by "+" stays "-". Decimal point: a second "." in one number is ignored, and "." after an operator or on an empty display gives "0.". Percent: "%" is ignored on an empty display and after an operator. For "=", trailing operators are trimmed, a display of only "-" evaluates to "0.0", and "1 + " evaluates to "1.0". A test should also confirm that digits and "%" after a number still append exactly as before.

No caller constructs this listener differently. The constructor, the public `activity` and `keyIndex` fields and the index-to-key mapping all stay as they are, so the activity's wiring needs no change.

@@ -23,6 +23,9 @@
     public final CalculatorActivity activity;
     public final int keyIndex; // 按键索引（0-17，其余为 "4"）
 
+    // The binary operators as they appear on the display.
+    private static final String OPERATORS = "+-×÷";
+
     public CalculatorKeyListener(CalculatorActivity activity, int keyIndex) {
         this.activity = activity;
         this.keyIndex = keyIndex;
@@ -38,7 +41,7 @@
                 activity.appendInput("6");
                 break;
             case 2: // "-"
-                activity.appendInput("-");
+                appendOperator("-");
                 break;
             case 3: // "1"
                 activity.appendInput("1");
@@ -50,27 +53,29 @@
                 activity.appendInput("3");
                 break;
             case 6: // "+"
-                activity.appendInput("+");
+                appendOperator("+");
                 break;
             case 7: // "0"
                 activity.appendInput("0");
                 break;
             case 8: // "."
-                activity.appendInput(".");
+                appendDecimalPoint();
                 break;
             case 9: // "="：计算表达式，结果为无穷或非数时显示错误
                 // Reads the expression straight from the display, so the result replaces it and
                 // the next keys continue from the result.
                 String input = activity.binding.tvInput.getText().toString();
-                // Stays 0.0 when the input is empty; a parse or calculation failure sets NaN so
-                // the display then shows an error.
+                // Stays 0.0 when nothing is left to evaluate; a parse or calculation failure sets
+                // NaN so the display then shows an error.
                 double result = 0.0;
-                if (input.length() != 0) {
+                // Strips every whitespace run, so "1 + 2" becomes "1+2", then drops any operator
+                // left dangling at the end, so "1+2+" is evaluated as "1+2".
+                Pattern TAG = Pattern.compile("\\s+");
+                Matcher m = TAG.matcher(input);
+                String expression = trimTrailingOperators(m.replaceAll(""));
+                if (expression.length() != 0) {
                     try {
-                        // Strips every whitespace run before parsing, so "1 + 2" becomes "1+2".
-                        Pattern TAG = Pattern.compile("\\s+");
-                        Matcher m = TAG.matcher(input);
-                        result = AppUtils.calculate(AppUtils.parse(m.replaceAll("")));
+                        result = AppUtils.calculate(AppUtils.parse(expression));
                     } catch (Exception e2) {
                         // Any parse or calculation exception sets the result to NaN so an error
                         // is reported.
@@ -96,10 +101,10 @@
                 }
                 break;
             case 12: // "%"
-                activity.appendInput("%");
+                appendPercent();
                 break;
             case 13: // "÷"
-                activity.appendInput("÷");
+                appendOperator("÷");
                 break;
             case 14: // "7"
                 activity.appendInput("7");
@@ -111,11 +116,81 @@
                 activity.appendInput("9");
                 break;
             case 17: // "×"
-                activity.appendInput("×");
+                appendOperator("×");
                 break;
             default: // "4"
                 activity.appendInput("4");
                 break;
         }
     }
+
+    /**
+     * 当前显示的表达式
+     */
+    private String currentInput() {
+        return activity.binding.tvInput.getText().toString();
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    // Drops every operator at the end, so "5×-" becomes "5" and "-" becomes "".
+    private static String trimTrailingOperators(String expression) {
+        int end = expression.length();
+        while (end > 0 && isOperator(expression.charAt(end - 1))) {
+            end--;
+        }
+        return expression.substring(0, end);
+    }
+
+    // Appends a binary operator, replacing any operator already at the end instead of stacking
+    // a second one. A "-" right after "×" or "÷" is kept as the sign of the next number, and on
+    // an empty display only "-" is accepted, as a leading sign.
+    private void appendOperator(String operator) {
+        String text = currentInput();
+        if (text.length() == 0) {
+            if ("-".equals(operator)) {
+                activity.appendInput(operator);
+            }
+            return;
+        }
+        char last = text.charAt(text.length() - 1);
+        if ("-".equals(operator) && (last == '×' || last == '÷')) {
+            activity.appendInput(operator);
+            return;
+        }
+        String trimmed = trimTrailingOperators(text);
+        if (trimmed.length() == 0) {
+            // Only a sign is on display; there is no operand to attach the operator to.
+            return;
+        }
+        if (trimmed.length() != text.length()) {
+            activity.binding.tvInput.setText(trimmed);
+        }
+        activity.appendInput(operator);
+    }
+
+    // Appends "." only when the number being typed has none yet; a point that would start a
+    // number is written as "0.".
+    private void appendDecimalPoint() {
+        String text = currentInput();
+        int start = text.length();
+        while (start > 0 && !isOperator(text.charAt(start - 1)) && text.charAt(start - 1) != '%') {
+            start--;
+        }
+        if (start == text.length()) {
+            activity.appendInput("0.");
+        } else if (text.indexOf('.', start) < 0) {
+            activity.appendInput(".");
+        }
+    }
+
+    // Appends "%" only after an operand, never on an empty display or right after an operator.
+    private void appendPercent() {
+        String text = currentInput();
+        if (text.length() != 0 && !isOperator(text.charAt(text.length() - 1))) {
+            activity.appendInput("%");
+        }
+    }
 }
